Image sizes on the request builder can only be given as raw pixel counts. Layouts are designed in dp or in dimension resources, so every caller has to convert by hand, and a forgotten conversion gives a different physical size on each screen density. Let callers state a size directly in dp through `overrideDp` and by dimension resource id through `overrideDimen`, each with a width and height or with one value for a square. Calls must chain as the others do. Sizes that are not positive should fail with an `IllegalArgumentException`. The existing pixel-based calls must behave exactly as they do today.

The only way to fix a size by name here is `override(int width, int height)`, which hands both numbers unchanged to `super.a(width, height)`. The letter form `a(int width, int height)` goes through the same method. Nothing on that path looks at the screen, so the two integers are whatever the caller worked out, and for Glide they are pixels. The signature does not say so either, which makes it easy to pass a figure copied from a layout.

The gap shows with a 48 dp avatar. On a screen with density 3, `override(48, 48)` requests 48 by 48 pixels, which covers only 16 dp and looks soft once it is stretched to the intended size. The correct request is 144 by 144. On a density 2 screen the right figure is 96, so no constant in the calling code can be correct everywhere. With `overrideDp(48)` the builder requests 144 on the first screen and 96 on the second, while `override(48, 48)` still requests 48 on both.

What the conversion needs already arrives here. The constructor receives a `Context` and passes it to the parent, but this class does not hold on to it. I keep a reference in a private final field and read it only when a dp or dimension size is asked for. The app's request manager builds these objects with the glide instance, itself, the resource class and a context, and the constructor's parameters and visibility stay as they are, so that call compiles and works as before.

I considered taking the density from `Resources.getSystem()`, which would avoid the field altogether. It knows nothing of the app's own dimension resources, though, so it could serve only half of the need, and its metrics can differ from those of a context with its own configuration. The context that was given for the request is the better authority for both kinds of size.

Keeping the context does not obviously lengthen its life. The parent is given the same object and probably holds it as well, though that is worth confirming. The field is assigned after the `super` call, as Java requires, so during parent construction it is still null. That is harmless, because only the new size methods read it, and the parent has no knowledge of those names.

I give the new methods their own names instead of adding overloads of `override`. A float overload would make `override(48, 48)` mean pixels and `override(48f, 48f)` mean dp, with a single letter deciding the unit. A dimension id is an `int`, exactly like a pixel count, so a two-argument overload for it could not exist at all. `overrideDp` and `overrideDimen` put the unit where a reader sees it at the call site.

Both new forms work out pixels and then call the existing `override(int, int)`, so there is still one place that reaches the parent with a size and casts the result. The return type is the same typed builder, so the calls can sit anywhere in a chain. The comment at the top says that every named method calls the parent's letter method through `super`; that stops being true for these methods, so I amend it. The constructor comment also needs a word about the context being kept.

Rounding deserves a rule of its own. `TypedValue.applyDimension` returns a float, and truncating it would lose part of a pixel for no reason, so I use `Math.round`: 33 dp at density 1.5 is 49.5 and becomes 50. A very small positive size could round to nothing, for instance 0.1 dp at density 3, which is 0.3. I hold the result to at least 1, which matches what `getDimensionPixelSize` does for small positive dimensions.

Zero and negative sizes need a decision, because multiplying them by a density produces numbers that mean nothing. Glide probably gives one negative value a special meaning for the original size, and scaling such a marker would corrupt it silently. I reject anything not greater than zero with an `IllegalArgumentException`. Writing the check as `!(dp > 0f)` also catches NaN, which a plain `dp <= 0f` would let through. A dimension resource that resolves to zero or less is refused in the same way. The pixel method gets no such check, so special values passed there still go through untouched.

The time of conversion matters too. The pixels are computed when the method is called and stored as an ordinary size, so a builder kept across a density change retains the old figure. That seems right for a short-lived request, and it is no worse than what a caller converting by hand gets now. An unknown dimension id fails inside the platform with `Resources.NotFoundException`, which is clear enough to leave alone. Copies should keep working, since `copy()` returns what `super.a()` gives, probably a clone that carries the field along; a test should settle that.

Testing is straightforward because every new path ends in `override(int, int)`. A test in the same package can subclass the builder, record the arguments given to that method, and supply a context with known metrics. At density 3, `overrideDp(48)` should record 144 and 144, and `overrideDp(48, 24)` should record 144 and 72, which also proves that width and height are not swapped. At density 1.5, 33 dp should record 50.

Further cases should cover a dimension pair and a square dimension against the values from `getDimensionPixelSize`, and the exception for 0, for a negative number and for NaN. One more should call `overrideDp` on a copied builder, to prove that the context survives the copy. Last, `override(48, 48)` at density 3 must still deliver 48 and 48, both by name and through `a(48, 48)`, since existing callers depend on those being pixels.

@@ -1,7 +1,9 @@
 /*
  * Gives Glide's request builder named, chainable methods typed as AppRequestBuilder, on top of its
  * parent's single-letter methods. Each letter override forwards to a named method, and each named
- * method calls the parent's letter method through super and casts the result. A call by either
+ * method calls the parent's letter method through super and casts the result. The exceptions are
+ * overrideDp and overrideDimen, which have no letter of their own: they work out a size in pixels
+ * and pass it to the named override, which then calls the parent as usual. A call by either
  * name therefore reaches the parent once without looping back. The casts assume the parent returns
  * an AppRequestBuilder; any other object makes the cast throw ClassCastException. The named
  * methods take typed arguments while the letter overrides accept raw ones, so compile-time type
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,9 +31,16 @@
 import java.io.File;
 
 /**
- * Extension of {@link RequestBuilder} whose chained calls return this type.
+ * Extension of {@link RequestBuilder} whose chained calls return this type. A size can be given in
+ * pixels, in dp or as a dimension resource; the parent is handed pixels in every case.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
+
+    /**
+     * Supplies the display density and the dimension resources. Read only when a size is given in
+     * dp or as a dimension resource.
+     */
+    private final Context context;
 
     /**
      * a(), b() and clone() all end in copy(), so each yields the parent's a() result under this
@@ -91,6 +101,7 @@
 
     @Override
     public BaseRequestOptions a(int width, int height) {
+        // Both numbers are pixels here; the dp and dimension forms exist only under their names.
         return override(width, height);
     }
 
@@ -202,12 +213,13 @@
 
     /**
      * Package-private, so only code in this package can create the builder; all four arguments go
-     * straight to the parent constructor.
+     * straight to the parent constructor, and the context is also kept for converting sizes.
      */
     AppRequestBuilder(
             Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
             Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float f) {
@@ -242,8 +254,43 @@
         return (AppRequestBuilder<TranscodeType>) super.b(enabled);
     }
 
+    /**
+     * Sets the size in pixels. The numbers reach the parent unchanged.
+     */
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.a(width, height);
+    }
+
+    /**
+     * Sets the size in dp, converted with the density in force at the time of this call.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public AppRequestBuilder<TranscodeType> overrideDp(float widthDp, float heightDp) {
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Same as {@link #overrideDp(float, float)} with one size for both sides.
+     */
+    public AppRequestBuilder<TranscodeType> overrideDp(float sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Sets the size from two dimension resources. The arguments are resource ids, not pixels.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public AppRequestBuilder<TranscodeType> overrideDimen(int widthDimenId, int heightDimenId) {
+        return override(dimenToPixels(widthDimenId), dimenToPixels(heightDimenId));
+    }
+
+    /**
+     * Same as {@link #overrideDimen(int, int)} with one dimension for both sides.
+     */
+    public AppRequestBuilder<TranscodeType> overrideDimen(int sizeDimenId) {
+        return overrideDimen(sizeDimenId, sizeDimenId);
     }
 
     public AppRequestBuilder<TranscodeType> encodeFormat(Key key) {
@@ -332,4 +379,23 @@
     public AppRequestBuilder<TranscodeType> copy() {
         return (AppRequestBuilder<TranscodeType>) super.a();
     }
+
+    private int dpToPixels(float dp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // A tiny positive size still asks for one pixel, as getDimensionPixelSize does.
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private int dimenToPixels(int dimenId) {
+        int pixels = context.getResources().getDimensionPixelSize(dimenId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Size from dimension must be positive: " + pixels);
+        }
+        return pixels;
+    }
 }
